The user dialog can only collect a brand-new user: it always opens with an empty name, an empty password and the admin switch in whatever state the layout gives it. There is no way to open it for an existing user so that the current name, password and admin flag are already filled in for editing. Callers should be able to hand in those three values and have the dialog show them, whether they do so before the first show or while the dialog is already built. Dialogs that are not given values should open exactly as they do today.

Today the dialog keeps its three input widgets, `userName`, `userPassword` and `isAdmin`, as fields that stay null until `initView` runs from `onCreate` on the first show. `initView` looks them up, sets the input class on both text fields, masks the password and wires the buttons. Nothing ever writes a value into the fields, so what the user sees is whatever the layout provides. The only caller I know of builds it with the title "新建用户" for creating a user, and the class as written fits only that case. To edit a user, a caller would have to reach into the widgets, and it cannot, since they are private and do not exist before the first show.

The timing is the awkward part. The class header already warns that `setInputType` and `setClickDismiss` only work if called before the first show, because they are read once during `onCreate`. I do not want a third setting with the same trap. A caller editing a user will most likely set the values and then call `show`, but a caller that reuses one dialog across several users would set new values after the first show. Both orders should work.

So I keep the values in fields of their own, `presetUserName`, `presetUserPassword` and `presetAdmin`, and add one public method, `setUserValues(String, String, boolean)`, that stores all three. If the widgets already exist, meaning `this.userName` is non-null, the same method writes the values straight into them. If not, `initView` applies them once it has found the widgets. One private helper, `applyUserValues`, does the actual writing, so both paths behave the same. I chose a single method over three separate setters because the three values describe one user and belong together. Separate setters would also make the "apply now if built" step run three times in an order the caller picks.

Dialogs that never receive values must not change. Without a guard, `initView` would set the name and password to empty, which does nothing visible, but it would also force the switch off. That would override a layout that might declare it checked. A `hasUserValues` flag, set only by `setUserValues`, makes `initView` skip the helper entirely when no values were given. The existing caller, which only sets a listener and shows, therefore sees exactly today's dialog.

In the helper, null or empty strings become "" through `StringUtil.isEmpty`, matching how `initView` already treats `inputType`. The name field also moves its cursor to the end of the text, so the user can keep typing without tapping first. In `initView` I place the call after the input class and the password transformation are set. That way the password text is masked from the moment it appears, and the input-type calls cannot disturb text that is already in place. The confirm and cancel handlers stay as they are: confirm still reads `getText()` and `isChecked()` from the widgets, so edited or untouched preset values flow to `UserConfirmListener.confirm` like typed ones.

Take a caller that calls `setUserValues("op01", "1234", true)` and then `show()`. Today no such call exists, and the dialog opens with both fields empty and the switch in its layout state. With the change, the name field shows "op01" with the cursor after it, the password field shows four masked characters, and the switch is on. Pressing confirm without edits passes "op01", "1234" and true to the listener. Now take a dialog that has already been shown once, is dismissed, and then gets `setUserValues(null, null, false)` before being shown again. The widgets exist, so the fields are cleared to "" and the switch turned off immediately. The next `show` displays them that way, because `onCreate` does not run a second time.

Beyond the method and the two call paths, only the class header comment needs updating: it should say that preset values, unlike the input type and the dismiss-on-touch setting, may be given before or after the first show. A test should pin down three things. Values set before `show` appear in all three widgets. Values set after the first show replace what the widgets hold. A dialog never given values leaves the switch in its layout default. A further check should confirm that the listener receives the preset strings unchanged when the user presses confirm without typing.

@@ -3,7 +3,8 @@
  * three values to a UserConfirmListener. onCreate, which Android runs on the first show, inflates
  * the layout and calls initView to wire up the fields and buttons. Because of that, setInputType
  * and setClickDismiss take effect only if called before the first show. show sizes the window
- * after displaying it and needs the context to be an Activity.
+ * after displaying it and needs the context to be an Activity. Existing user values can be
+ * filled in for editing with setUserValues, either before the first show or afterwards.
  */
 package com.zalvodex.app.controls.UserDialog;
 
@@ -51,6 +52,15 @@
     private Switch isAdmin;
 
     /**
+     * Values shown in the fields for editing an existing user. Applied only when hasUserValues is
+     * true, so a dialog that is never given values keeps the layout's defaults.
+     */
+    private String presetUserName;
+    private String presetUserPassword;
+    private boolean presetAdmin = false;
+    private boolean hasUserValues = false;
+
+    /**
      * Input class name for the fields: Int, Double or DateTime. Null or any other value gives
      * text.
      */
@@ -181,6 +191,12 @@
         // DateTime.
         userPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Preset values go in after the input class and masking, so the password is never shown
+        // in clear text.
+        if(hasUserValues){
+            applyUserValues();
+        }
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +238,28 @@
     }
 
     /**
+     * Fills the fields with an existing user's values. Before the first show the values are kept
+     * and applied in initView; afterwards they replace what the fields hold at once. Null gives an
+     * empty field.
+     */
+    public void setUserValues(String userName, String userPassword, boolean isAdmin) {
+        this.presetUserName = userName;
+        this.presetUserPassword = userPassword;
+        this.presetAdmin = isAdmin;
+        this.hasUserValues = true;
+        if (this.userName != null) {
+            applyUserValues();
+        }
+    }
+
+    private void applyUserValues(){
+        userName.setText(StringUtil.isEmpty(presetUserName) ? "" : presetUserName);
+        userName.setSelection(userName.getText().length());
+        userPassword.setText(StringUtil.isEmpty(presetUserPassword) ? "" : presetUserPassword);
+        isAdmin.setChecked(presetAdmin);
+    }
+
+    /**
      * Loaded from resources into an instance field the first time it is needed, and used as the
      * prefix for error toasts.
      */
